A story segment can only ever fill from zero. If the fill is interrupted, for example by a page swipe, a dialog or the view being rebuilt, there is no way to learn how far it got. There is also no way to show it part-filled or to continue from that point. The story then replays its whole duration, and the bar jumps back to empty.

The segment should report how far it has filled and how much time is left. It should also be able to show a partial fill without animating, and start filling from a given point, taking only the matching share of the duration. Existing calls must behave exactly as they do now.

Today the segment's fill is all or nothing from the outside. `startProgress()` always sets `frontProgress` to a scale of 0 and builds a `ValueAnimator.ofFloat(0f, 1f)` that runs for the full `duration`. The position lives only inside the animator, and the update listener copies it straight onto `setScaleX`. `clear()` and the private `cancelAnimator()` drop the animator. Because `cancelAnimator` removes the update listeners before cancelling, the bar stays drawn where it stopped, but nothing remembers that value.

This has a clear consequence for the stories view. The only entry points are `setMax`, `setMin`, `setMaxWithoutCallback`, `startProgress`, `pauseProgress`, `resumeProgress` and `clear`. `StoriesProgressView` builds a segment per story, sets the duration and calls `startProgress()`, and on reset it calls `clear()` on every segment. Suppose a story is stopped part-way and later shown again. Its owner cannot ask how far it got and cannot start it from there. It can only start it over from zero. A segment cannot even be drawn half-filled on its own, so a restored screen can show only empty or full bars.

I want the segment itself to own the fraction. I will add a `progress` field that always mirrors what the bar shows. The update listener writes the animated value into it and then applies it to `frontProgress`. The natural end of a fill sets it to 1. `finishProgress` sets it to 1 or 0 to match `setMax` and `setMin`, and `setMaxWithoutCallback` sets it to 1. A cancelled animator leaves it at the last frame, which is what the view still draws. `getProgress()` then returns a value that matches the screen, including after `pauseProgress()` or `clear()`.

I considered reading the fraction back from the animator with `getAnimatedValue()` or from `frontProgress.getScaleX()` on demand. The animator is gone after `clear()`, and the scale stays at a stale value after `setMin`/`setMax` hide the bar. A field kept in step at every place that changes the display is simpler and cannot drift.

For continuing, I will overload `startProgress(float fromFraction)` and have the existing `startProgress()` delegate to it with 0. The animator then runs `ofFloat(from, 1f)` over `duration * (1 - from)`, truncated to a long. Because the interpolator stays linear, the rate of fill per millisecond is the same as for a full run.

A second option would be to keep the 0→1 animator for the full duration and seek it with `setCurrentPlayTime` after starting. That ties correctness to how the animator treats a seek made right after `start()`, and it would report an elapsed time that never happened. Animating only the remaining range keeps the animator's own duration equal to the real remaining time, which also makes the remaining-time query trivial.

With a 5000 ms duration, a story paused after 2000 ms has `progress` 0.4. Today, `clear()` followed by `startProgress()` shows an empty bar and fills over 5000 ms. With the new lines, `getProgress()` returns 0.4, and `startProgress(0.4f)` shows the bar at 0.4 and fills 0.4→1 over 2999 ms, because 0.4f is slightly above 0.4 and the product is truncated, ending a millisecond before the uninterrupted story would have. For a fresh `startProgress()` the values are 0→1 over exactly 5000 ms, because `duration * (1d - 0)` is `duration`. Existing callers therefore see the same animation and the same `onStartProgress`/`onFinishProgress` calls as before.

For drawing without animating, `setProgress(float)` cancels any fill and stores the clamped fraction. Like `setMin` and `setMaxWithoutCallback`, it reports nothing. The visibility follows the existing conventions. At 1, `maxProgress` is visible and `frontProgress` invisible, as in `setMaxWithoutCallback`. At 0, both are hidden, as in `setMin`. In between, `maxProgress` is gone and `frontProgress` is visible with its pivot at 0 and its scale set to the fraction. A caller can then resume with `startProgress(getProgress())`.

`getRemainingDuration()` returns `duration * (1 - progress)` as a long. This lets the owner schedule things around the story, or show a time, without copying the duration arithmetic. It is correct while paused too, because the paused animator no longer sends updates and `progress` holds the paused value.

Inputs need care. Fractions from callers may be outside 0..1 or NaN. A small `clampFraction` helper maps NaN to 0 and clamps everything else, and both new entry points use it. Starting at exactly 1 gives an animator from 1 to 1 with a zero duration. It should still fire `onAnimationStart` and then end, probably on the next frame, so `onFinishProgress` is still reported once. The owner moves on as it would after a normal fill. A negative fraction clamps to 0 and behaves like today's start.

The cancel path keeps its meaning. `cancelAnimator` still clears the field before cancelling, and the `canceled` flag in the listener still keeps a cancelled fill from reporting completion. That means a partial restart through `startProgress(float)` never triggers a stale `onFinishProgress` from the animator it replaces. The comment on `clear()` needs a small extension to say that the fraction it leaves behind is kept and readable. The class comment should mention that a segment can be shown or resumed part-way.

`setDuration` is left alone. It still affects only the next start, and `getRemainingDuration` uses whatever duration is current. That is consistent with the bar, which does not change speed mid-fill. `pauseProgress` and `resumeProgress` also stay as they are, since they act on the live animator.

A test should pin down several things. `getProgress()` is 0 on a new segment, 1 after `setMax` and `setMaxWithoutCallback`, and 0 after `setMin`. After starting from 0.4 with a 5000 ms duration, `getRemainingDuration()` is 2999 and the animator's duration matches. `setProgress(1.5f)` and `setProgress(Float.NaN)` clamp to 1 and 0. A fill cancelled with `clear()` keeps its last fraction and does not call `onFinishProgress`. `startProgress()` with no argument still fills from 0 over the full duration and reports start and finish exactly once.

@@ -15,6 +15,7 @@
 /**
  * One segment of StoriesProgressView (layout pausable_progress): a dim track, a bar that fills
  * from left to right over the story's duration, and a full bar for stories already seen.
+ * A segment remembers how far it has filled, so it can be shown or resumed part-way through.
  */
 public class PausableProgress extends FrameLayout {
     public static final long DEFAULT_DURATION = 5000L;
@@ -22,6 +23,7 @@
     private final PausableProgressBinding binding;
     private ValueAnimator animator;
     private long duration = DEFAULT_DURATION;
+    private float progress = 0f;
     private Callback callback;
 
     public interface Callback {
@@ -66,21 +68,36 @@
      */
     public void setMaxWithoutCallback() {
         cancelAnimator();
+        progress = 1f;
         binding.maxProgress.setVisibility(View.VISIBLE);
         binding.frontProgress.setVisibility(View.INVISIBLE);
     }
 
     public void startProgress() {
+        startProgress(0f);
+    }
+
+    /**
+     * Starts the fill part-way through, so an interrupted story continues where it stopped.
+     * The fraction is clamped to 0..1 and the rest of the fill takes the matching share of the
+     * duration, so the bar moves at the same speed as a full run.
+     */
+    public void startProgress(float fromFraction) {
+        final float from = clampFraction(fromFraction);
         cancelAnimator();
         binding.maxProgress.setVisibility(View.GONE);
         binding.frontProgress.setVisibility(View.VISIBLE);
         binding.frontProgress.setPivotX(0f);
-        binding.frontProgress.setScaleX(0f);
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        binding.frontProgress.setScaleX(from);
+        progress = from;
+
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration((long) (duration * (1d - from)));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> binding.frontProgress.setScaleX((Float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            binding.frontProgress.setScaleX(progress);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled = false;
 
@@ -101,6 +118,7 @@
                 // A cancelled fill (skip, reverse, clear) reports through finishProgress instead.
                 if (!canceled) {
                     animator = null;
+                    progress = 1f;
                     binding.maxProgress.setVisibility(View.VISIBLE);
                     if (callback != null) {
                         callback.onFinishProgress();
@@ -124,7 +142,36 @@
     }
 
     /**
-     * Stops the fill without changing what is shown.
+     * Shows the segment filled to the given fraction (clamped to 0..1) without animating and
+     * without reporting anything. Pass the same value to startProgress(float) to continue.
+     */
+    public void setProgress(float fraction) {
+        cancelAnimator();
+        progress = clampFraction(fraction);
+        binding.maxProgress.setVisibility(progress >= 1f ? View.VISIBLE : View.GONE);
+        binding.frontProgress.setPivotX(0f);
+        binding.frontProgress.setScaleX(progress);
+        binding.frontProgress.setVisibility(progress > 0f && progress < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * How far this segment has filled, from 0 (not seen) to 1 (seen). A paused or cleared fill
+     * keeps the value it stopped at.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Time the fill still needs to reach the end at the current duration, in milliseconds.
+     */
+    public long getRemainingDuration() {
+        return (long) (duration * (1d - progress));
+    }
+
+    /**
+     * Stops the fill without changing what is shown. The fraction it stopped at stays
+     * available from getProgress().
      */
     public void clear() {
         cancelAnimator();
@@ -132,6 +179,7 @@
 
     private void finishProgress(boolean isMax) {
         cancelAnimator();
+        progress = isMax ? 1f : 0f;
         binding.maxProgress.setVisibility(isMax ? View.VISIBLE : View.GONE);
         binding.frontProgress.setVisibility(View.INVISIBLE);
         if (isMax && callback != null) {
@@ -147,4 +195,11 @@
             running.cancel();
         }
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
